Every bottom tab's icons and its two text colours are baked into this listener: four fixed icon pairs and two hard-coded colour values. A screen with a different set or number of tabs, or a different palette, cannot reuse it without editing its internals. The listener already lets callers chain a gradient and text sizes, so the icons and the final text colours should be settable the same way, directly or from colour resources. Bad icon input should be rejected when it is set, not fail later during a tab transition. Existing callers must keep today's look.

Today onTransition ends every call the same way. When positionOffset is at least 1 it picks tabSelectedIcons[position] and colorFgSelected. Otherwise it picks tabIcons[position] and colorFg. Those two arrays are filled with four drawable ids when the field is declared, and the two colours are parsed from "#5f6c8c" and "#4074fb". None of the four values can be reached through the chained setters that the class already offers for the gradient and the sizes. That is the gap: half of a tab's look is configurable and the other half, the part that always wins, is not.

The fixed colours are the bigger awkwardness. setColor builds a ColorGradient, and onTransition applies it first. The comment in onTransition admits that the fixed colour then overwrites it. A caller outside this package who wants different colours has no way to get them, since the two fields are package-private, and a subclass there cannot reach them either. The icon arrays are private, so a subclass cannot change them either. getTextView and getImageView can be overridden, but they only locate views; they do not choose what goes into them.

I want two new chained setters that follow the existing style. setTabIcons takes the selected and unselected arrays. setTextColor takes a selected and an unselected colour, in the same select-then-unselect order as setColor. I also want a resource variant, setTextColorId, built on Resources.getColor exactly as setColorId already does. Each returns this, so they chain after the constructor the same way setSize and setColor do. The constructor and all field defaults stay untouched. The one caller builds the listener with only a SystemBarTintManager, so it keeps the same four icons and the same two colours.

I considered a different fix for the colour half. onTransition could let the gradient stand whenever one is set and drop the fixed override. That would change what setColor does for anyone already relying on the current end state, and the task asks to keep today's look. An explicit setter for the two end colours leaves every current path alone and only adds a choice.

For the icons, a single setter that takes both arrays is better than one setter per array. onTransition indexes both arrays with the same position, so they must always agree in length. Setting them together lets me check that once. If they were set separately, there would be a window where they disagree, and the check would have to move into onTransition, into the animation path.

The validation belongs in setTabIcons. I reject a null array and an empty array, and I reject a length mismatch, all with IllegalArgumentException. The message for a mismatch gives both lengths so the mistake is obvious. An empty pair would otherwise pass silently and then throw ArrayIndexOutOfBoundsException on the first transition, far from the call that caused it. I clone both arrays before storing them, so a caller who later reuses its own array cannot change the tabs behind the listener's back. That matters because the defaults are private fields, and the class treats them as owned.

I do not add a bounds check in onTransition for positions beyond the array. Today a fifth tab would already throw there with the default four entries. Quietly skipping the icon would hide a configuration error and is not what the task asks for. The setter's javadoc says instead that the arrays need one entry per tab, indexed by position. The field comment, which currently says "four here" as if that were fixed, changes to say four is only the default and names the setter that replaces both.

The colour setters need no validation, since any int is a valid ARGB colour. setTextColorId reads both colours through Resources.getColor, which is how setColorId already reads them. That call is deprecated on newer platforms, but it is the call this class already makes, and switching only here would make the two resource methods behave differently. colorFg and colorFgSelected keep their names and package-private access, in case code in the same package reads them. They just gain a comment saying they are the end colours and how to replace them.

The comments have to follow. The header says each call "ends with a fixed icon and text colour". That stays true of the defaults but is no longer the whole story, so it now says the pairs are defaults that the chained setters can replace. The comment in onTransition says "one of the two fixed colours", and I change it to say the two text colours from setTextColor, falling back to the defaults. The logic of onTransition itself does not change: the gradient first, then the size, then the comparison positionOffset >= 1 choosing the pair.

Two worked cases. With no setters called, position 1 at offset 1 gives R.drawable.ic_tab_route_s and #4074fb, now and afterwards. Position 1 at offset 0.6 gives ic_tab_route_d and #5f6c8c both before and after. Now suppose a caller chains setColor(blue, grey), then setTextColor(red, black), then setTabIcons({a, b, c}, {x, y, z}). Position 2 at offset 0.5 first gets gradient step 50 as its text colour. Then, because 0.5 is below 1, it ends with icon z and black. At offset 1 it ends with c and red. Today that same caller could not get red, black, c or z at all.

What else must move: only this class. MainActivity keeps calling the constructor alone, so it compiles and renders as before. setValueFromRes stays about the gradient and the sizes. Folding the end colours into it would change what an existing resource call does, so I leave it alone.

A test should pin down several things. Defaults survive untouched: at offset 1 the image gets the selected default drawable and the text gets #4074fb; at offset 0 it gets the unselected one and #5f6c8c. After setTextColor, both offsets show the new colours even when a gradient is set, and the gradient still runs before them. setTabIcons with arrays of lengths 3 and 4, with an empty array, or with null throws IllegalArgumentException and leaves the previous icons in place. After a successful setTabIcons, changing the caller's array does not change the icon shown. setTextColorId should resolve through resources to the same colours as setTextColor given the resolved ints.

@@ -2,7 +2,9 @@
  * Restyles each bottom tab as the indicator reports how far it is selected: positionOffset runs
  * from 0 (not selected) to 1 (selected). An optional colour gradient and optional text sizes, set
  * through the chained setters before use, are interpolated by that value. Each call then ends with
- * a fixed icon and text colour chosen by whether the tab is fully selected.
+ * an icon and a text colour chosen by whether the tab is fully selected. Both pairs have defaults
+ * (four tab icons and two fixed colours) that setTabIcons and setTextColor can replace, also
+ * before use.
  */
 package com.zalroria.smbus.core.main.view;
 
@@ -34,10 +36,15 @@
     private float selectSize = -1, unSelectSize = -1, dFontFize = -1;
     private boolean isPxSize = false;//尺寸是否是像素，DP/SP
     /**
-     * Both arrays are indexed by tab position, so each needs one entry per tab, four here.
+     * Both arrays are indexed by tab position, so each needs one entry per tab. The defaults cover
+     * four tabs; setTabIcons replaces both arrays at once.
      */
     private int[] tabIcons = new int[]{R.drawable.ic_home_page_n, R.drawable.ic_tab_route_d, R.drawable.ic_wallet_n, R.drawable.ic_user_page_n};
     private int[] tabSelectedIcons = new int[]{R.drawable.ic_home_page_c, R.drawable.ic_tab_route_s, R.drawable.ic_wallet_c, R.drawable.ic_user_page_c};
+    /**
+     * Text colours applied at the end of every onTransition call, after any gradient.
+     * setTextColor or setTextColorId replaces them.
+     */
     int colorFg = Color.parseColor("#5f6c8c");
     int colorFgSelected = Color.parseColor("#4074fb");
     SystemBarTintManager mainPagerTintManager;
@@ -49,6 +56,27 @@
         // Example: selectSize 14 and unSelectSize 12 give a difference of 2, so an offset of 0.5
         // gives size 13.
         this.dFontFize = selectSize - unSelectSize;
+        return this;
+    }
+
+    /**
+     * Replaces the icons shown for each tab. Both arrays are indexed by tab position and must have
+     * the same, non-zero length, one entry per tab.
+     */
+    public final MainPagerTransitionTextListener setTabIcons(int[] selectIcons, int[] unSelectIcons) {
+        if (selectIcons == null || unSelectIcons == null) {
+            throw new IllegalArgumentException("tab icons must not be null");
+        }
+        if (selectIcons.length == 0) {
+            throw new IllegalArgumentException("tab icons must not be empty");
+        }
+        if (selectIcons.length != unSelectIcons.length) {
+            throw new IllegalArgumentException("selected and unselected tab icons differ in count: "
+                    + selectIcons.length + " vs " + unSelectIcons.length);
+        }
+        // Copies keep a later change to the caller's own arrays from reaching the tabs.
+        this.tabSelectedIcons = selectIcons.clone();
+        this.tabIcons = unSelectIcons.clone();
         return this;
     }
 
@@ -86,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Replaces the text colours that every onTransition call ends with, whether or not a gradient
+     * is set.
+     */
+    public final MainPagerTransitionTextListener setTextColor(int selectColor, int unSelectColor) {
+        this.colorFgSelected = selectColor;
+        this.colorFg = unSelectColor;
+        return this;
+    }
+
+    public final MainPagerTransitionTextListener setTextColorId(Context context, int selectColorValue, int unSelectColorValue) {
+        Resources resources = context.getResources();
+        return setTextColor(resources.getColor(selectColorValue),
+                resources.getColor(unSelectColorValue));
+    }
+
     public TextView getTextView(View tabItemView, int position) {
         return tabItemView.findViewById(R.id.tv_tab);
     }
@@ -112,8 +156,9 @@
                 textView.setTextSize(unSelectSize + dFontFize * positionOffset);
             }
         }
-        // This runs after the gradient, so each call ends with one of the two fixed colours, and
-        // the selected icon appears only at a full offset of 1.
+        // This runs after the gradient, so each call ends with one of the two text colours (those
+        // given to setTextColor, or the defaults), and the selected icon appears only at a full
+        // offset of 1.
         if (positionOffset >= 1) {
             imageView.setImageResource(tabSelectedIcons[position]);
             textView.setTextColor(colorFgSelected);
